The radio group's constraints attribute only works when written exactly as "rows,cols,orientation". A space after a comma, a missing part or a non-numeric size throws an exception, and an orientation such as "LTR" puts the first item in every cell. A layout hint should not break a form this way. Each part should be optional and independent, with surrounding spaces and letter case ignored. A part that is left out or not understood should take its usual default: computed rows, one column, top to bottom. So should every part when there is no constraints attribute. Values that work today must keep their meaning.

The layout of the group comes from one string. The present code splits the constraints attribute on commas and reads positions 0, 1 and 2 directly. The two sizes are compared with "auto" exactly and otherwise go straight to Integer.parseInt, and the third part is stored in the orientation field as it stands. Nothing between the attribute and the fields checks the number of parts, their spacing or their spelling.

That gives three different ways to go wrong. Take "auto, 3, ltr", which is how many people would naturally write it. The split yields "auto", " 3" and " ltr", and Integer.parseInt does not accept a leading space, so " 3" raises a NumberFormatException. Nothing here catches it, so it leaves setControlTagProperties and probably takes the rendering of the form with it.

The second way is a short value. With "2,3" the rows and columns parse well, and then cstr[2] raises an ArrayIndexOutOfBoundsException. An author who only wants three columns has to spell out the other two parts, even though the constructor already holds a sensible value for each of them. The comment on the method admits that all three parts are needed, so this is a known limit rather than a surprise.

The third way is quieter and in some respects worse. With "3,3,LTR" nothing throws, but getIndex compares the field with "ltr" and "ttb" exactly, matches neither, and returns its initial 0 for every cell. Each cell of the grid then resolves to item 0, so the user sees the first choice repeated and can never pick another. Nothing in the output points back to the attribute.

I want one rule that covers all of these: each part is judged alone, and a part that is absent or not understood falls back to the default the constructor uses. Those defaults are 0 for rows, 1 for columns and "ttb". I give them names, because the constructor and the parsing must agree on them, and two sets of literals would sooner or later drift apart.

The obvious alternative is to stay strict and throw a clearer exception that names the attribute. I decide against it because the attribute affects only where the radios sit. A form whose group appears in one column is still usable, while a form that fails to render is not. The orientation part already lets any text through without an exception, so strictness would also turn pages that render badly today into pages that do not render at all.

Another option is to repair only getIndex, making its comparison ignore case and its last branch catch everything. That would fix the cells, but the raw text would still be copied onto the control, which works out the grid size and probably looks at the orientation itself. Tag and control could then disagree. Normalising at the parsing step means both sides receive the same spelling, and getIndex needs only two branches because the field can hold only two values.

With the new code, "auto, 3, ltr" gives row 0, column 3 and "ltr", exactly what "auto,3,ltr" gives today. "2,3" gives 2, 3 and "ttb". "3,3,LTR" stores "ltr", so with three columns the cell at row 1, column 2 maps to 2 + 1 * 3 = 5, where it maps to 0 at present. The item at position 5 therefore appears once, in its proper place.

There is a small trap in split: it discards trailing empty parts. A value of "2,," comes back with a single element, and ",," comes back with none at all, so even cstr[0] is unsafe. An empty attribute, by contrast, gives one empty string. Reading each part through a length check and a trim turns all of these into an empty part, which then takes its default. A gap in the middle, as in "auto,,ltr", works the same way.

Leaving out the column part is not the same as writing "auto" there. "auto" keeps its current meaning of 0, which asks the control to compute the size, while an omitted or unreadable column count becomes 1, as in a group with no constraints. For rows the two coincide because the default is already 0. I state this in the comment on the method, since it is the one point where an author could reasonably guess wrong.

Negative numbers I deliberately leave alone. Integer.parseInt accepts "-1" today and the value goes on to the control, and I would have to check how the control treats it before giving it another meaning. The same restraint applies to a fourth part: it is ignored now and stays ignored, as only the first three positions are ever read.

Taking the defaults through the same path also tidies up the case without constraints. At present the fields are assigned only when the attribute exists, so a tag object used for a second widget without constraints would keep the layout of the first. Whether tag objects are in fact reused here still has to be checked, but assigning all three fields on every call makes the question harmless. The call to setXFormsControlProperties stays last, so the values still reach the control after parsing.

Catching NumberFormatException and returning the default does hide a typing mistake such as "x,3,ltr". I accept that because the result, computed rows, is visible on the page and the other two parts are still honoured. Matching with equalsIgnoreCase instead of lowering the text also avoids any dependence on the server's locale. The comments that say all three parts are required, or that an unknown orientation maps every cell to 0, become false and have to be rewritten along with the code.

A test should pin down the fields as they reach the control for a handful of values: "auto,3,ltr" unchanged, the same with spaces, "2,3", ",,", an empty attribute, "x,3,ltr" and no attribute. For the rendering, a group with constraints "3,3,LTR" and nine distinct items should show each item exactly once, filled row by row, and "3,3,sideways" should show the same nine filled column by column. Those two cases guard against the repeated first item coming back.

@@ -1,9 +1,9 @@
 /*
  * Renders a radio group as an HTML table, appended after the base tag's end output. A constraints
- * attribute of the form "rows,cols,orientation" is parsed into tag fields and copied onto the
- * control, which then works out the grid size. renderControl walks that grid and maps each cell to
- * an item index by orientation. The position right after the last item holds the open-selection
- * radio and its text field, which span the rest of the grid.
+ * attribute of the form "rows,cols,orientation", each part optional, is parsed into tag fields and
+ * copied onto the control, which then works out the grid size. renderControl walks that grid and
+ * maps each cell to an item index by orientation. The position right after the last item holds the
+ * open-selection radio and its text field, which span the rest of the grid.
  */
 package com.seldevia.web.formext.control.xforms.xformscontrol;
 
@@ -26,9 +26,9 @@
      */
     public XFormsRadioGroupTag()
     {
-        row = 0;
-        col = 1;
-        orientation = "ttb";
+        row = DEFAULT_ROW;
+        col = DEFAULT_COL;
+        orientation = ORIENTATION_TTB;
     }
 
     protected Class getControlClass()
@@ -307,23 +307,59 @@
     /**
      * Parses constraints as "rows,cols,orientation", where "auto" becomes 0 so the control
      * computes that size. For example, "auto,3,ltr" with 7 items gives 3 columns and ceil(7/3) = 3
-     * rows. The value needs all three parts. setXFormsControlProperties runs afterwards so the
-     * parsed values reach the control.
+     * rows. Spaces around a part and letter case do not matter. A part that is left out or not
+     * understood takes its default without affecting the others, so "2,3" means 2 rows, 3 columns,
+     * top-to-bottom. An omitted column count is therefore 1, while "auto" is 0.
+     * setXFormsControlProperties runs afterwards so the parsed values reach the control.
      */
     @Override
     protected void setControlTagProperties(ControlTag ct){
     	super.setControlTagProperties(ct);
+    	String[] cstr = getConstraintParts();
+    	row = parseSize(getConstraintPart(cstr, 0), DEFAULT_ROW);
+    	col = parseSize(getConstraintPart(cstr, 1), DEFAULT_COL);
+    	orientation = parseOrientation(getConstraintPart(cstr, 2));
+    	setXFormsControlProperties();
+    }
+
+    /**
+     * Splits the constraints attribute at its commas. The result is empty when there is no such
+     * attribute, and can be shorter than three parts because split drops trailing empty ones.
+     */
+    private String[] getConstraintParts(){
     	WidgetElement wElement = getWidgetElement();
-    	if(wElement != null && wElement.hasAttribute("constraints")){
-    		String[] cstr = wElement.getAttribute("constraints").split(",");
-    		//cstr[0] is the row count
-    		row = "auto".equals(cstr[0]) ? 0 : Integer.parseInt(cstr[0]);
-    		//cstr[1] is the column count
-    		col = "auto".equals(cstr[1]) ? 0 : Integer.parseInt(cstr[1]);
-    		//cstr[2] is the orientation
-    		orientation = cstr[2];
+    	if(wElement == null || !wElement.hasAttribute("constraints"))
+    		return new String[0];
+    	return wElement.getAttribute("constraints").split(",");
+    }
+
+    /**
+     * Returns the trimmed part at the given position, or an empty string when it is left out.
+     */
+    private static String getConstraintPart(String[] cstr, int position){
+    	return position < cstr.length ? cstr[position].trim() : "";
+    }
+
+    /**
+     * Reads a row or column count: 0 for "auto", the number itself, or the default for anything
+     * that is not a number.
+     */
+    private static int parseSize(String part, int defaultSize){
+    	if("auto".equalsIgnoreCase(part))
+    		return 0;
+    	try{
+    		return Integer.parseInt(part);
+    	}catch(NumberFormatException e){
+    		return defaultSize;
     	}
-    	setXFormsControlProperties();
+    }
+
+    /**
+     * Reads the orientation in the exact spelling that the control and getIndex compare with.
+     * Anything other than left-to-right is top-to-bottom, the default.
+     */
+    private static String parseOrientation(String part){
+    	return ORIENTATION_LTR.equalsIgnoreCase(part) ? ORIENTATION_LTR : ORIENTATION_TTB;
     }
     
     /**
@@ -340,23 +376,32 @@
 
     /**
      * Uses the orientation field, not the parameter. "ltr" fills row by row: with max_col 3, cell
-     * (1,2) is 5. "ttb" fills column by column: with max_row 3, cell (1,2) is 7. Any other value
-     * maps every cell to 0.
+     * (1,2) is 5. "ttb" fills column by column: with max_row 3, cell (1,2) is 7. The field never
+     * holds any other value.
      */
     private int getIndex(String orientation, int r, int c, int max_row, int max_col)
     {
         int index = 0;
-        if("ltr".equals(this.orientation))
+        if(ORIENTATION_LTR.equals(this.orientation))
             index = c + r * max_col;
         else
-        if("ttb".equals(this.orientation))
             index = r + max_row * c;
         return index;
     }
 
     private static final long serialVersionUID = -9182510438263494308L;
     /**
-     * Tag-side layout values, filled from constraints and copied onto the control.
+     * The two supported fill directions: row by row, and column by column (the default).
+     */
+    private static final String ORIENTATION_LTR = "ltr";
+    private static final String ORIENTATION_TTB = "ttb";
+    /**
+     * Sizes used when constraints give none. A row count of 0 is computed by the control.
+     */
+    private static final int DEFAULT_ROW = 0;
+    private static final int DEFAULT_COL = 1;
+    /**
+     * Tag-side layout values, filled from constraints or the defaults and copied onto the control.
      */
     private int row;
     private int col;
